The comparison in Category's equals is one long line. It repeats the same null-tolerant pattern for the ID and for the display name, even though the ID can never be null. That makes it hard to read and hard to check against hashCode. Please simplify it so the intent is obvious, with equality and hashing behaving exactly as they do today.

Right now equals crams two clauses into a single return. Each clause has the same shape: reference equality, or a non-null receiver whose equals accepts the other value. The first clause applies that shape to id and the second to displayName. Only the second needs it. The three-argument constructor throws a NullPointerException when id is null, and the other two constructors delegate to it. readExternal fills id from readUTF, which never returns null. So within this class id is never null, and the `this.id != null` guard and the `==` shortcut on it are dead weight. They also suggest to a reader that a null ID is a real case, which contradicts the constructor and hashCode. hashCode dereferences id without any check.

I want to compare id directly with `this.id.equals(category.id)` and move the null-tolerant comparison into one small private static helper used only for the display name. One option is to keep the long expression and just wrap it across lines. That would keep the duplicated pattern and the misleading guard, so it does not address the real awkwardness. Another option is a library helper for null-safe equality. The file imports nothing of the kind, so I keep the helper local and private. That adds no dependency and no public surface, and it reads as `a == null ? b == null : a.equals(b)`, which is easier to verify than the original pair of disjunctions.

Two comments near these lines also need attention. The constructor comment explains why a null ID is rejected by naming hashCode and writeUTF as the places that dereference it. After this change equals dereferences it too, so the comment has to list equals as well, or it would quietly understate the invariant. The comment inside equals, about equal IDs with different display names hashing alike, stays true. I extend it to say why id is compared directly, so the next reader doesn't put the null check back.

Behaviour must not change, and a couple of concrete cases show that it doesn't. Take `new Category("tools")` and its round-tripped copy: both ids are "tools", and both display names are presumably null after SerialUtils restores them. Today the first clause is true through `equals`, the second through `null == null`, and the new code gives `"tools".equals("tools")` plus the helper's `b == null` branch, so it is true in both cases. Compare `new Category("tools", "")` with that unnamed copy. Today the display-name clause is false because `"" == null` is false and `"".equals(null)` is false. The helper takes its non-null branch and also gets false. Comparing against a non-Category, or against null, still hits the instanceof check first and returns false.

The existing tests already cover these paths: the round trips with and without a display name, and the inequality between an empty and an absent display name. They should pass unchanged. A test worth adding would compare two categories with the same ID and display names "Edit" and null in both orders. That pins down that the helper is symmetric.

@@ -28,7 +28,7 @@
     }
 
     public Category(final String id, final String displayName) {
-        // A null ID is rejected because hashCode and writeUTF both dereference it.
+        // A null ID is rejected because hashCode, equals and writeUTF all dereference it.
         if (id == null) {
             throw new NullPointerException("ID cannot be null!");
         }
@@ -57,8 +57,14 @@
             return false;
         }
         final Category category = (Category) o;
-        // Two categories with the same ID but different display names are unequal yet hash alike.
-        return (this.id == category.id || (this.id != null && this.id.equals(category.id))) && (this.displayName == category.displayName || (this.displayName != null && this.displayName.equals(category.displayName)));
+        // The ID is never null (the constructors reject it and readUTF never yields null), so it is
+        // compared directly; only the display name needs a null-tolerant comparison. Two categories
+        // with the same ID but different display names are unequal yet hash alike.
+        return this.id.equals(category.id) && equalOrBothNull(this.displayName, category.displayName);
+    }
+
+    private static boolean equalOrBothNull(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void readExternal(final ObjectInput objectInput) throws IOException, ClassNotFoundException {
